When a file contains the same qualified type name more than once, only the first occurrence is shortened. The import it needs is recorded after the first rewrite, and the clash check then treats that recorded import as a conflict for every later occurrence, so they stay fully qualified. The opposite also happens. For a member type imported through its outer class, no clash check is made at all. Two outer classes with the same simple name from different packages can then both be imported. Repeated names should be shortened consistently, and conflicting imports must never be produced.

performAutoImport(Sym, String) decides whether a qualified name can be shortened. It resolves the simple import name at the sym's position. If that gives nothing, the "entire typeName accessible" block runs, but only when prefixResult is also null, meaning the prefix is just a package. That block requires the full name to resolve and isSafeToAddNarrowImport(importName) to pass. That method rejects the name if any entry in importNames ends with a dot plus the name. When the helper accepts a candidate, the typed overloads put addImportName into importNames, so later candidates see it.

The resolver probably does not see those recorded imports, because they exist only in the set and not in the file's import declarations yet. That is why the resolution of the simple name comes back null for a second occurrence. Take two occurrences of java.util.List in a file with no imports. For the first, prefix is java.util, result is null, the full name resolves, isSafeToAddNarrowImport("List") passes, addImportName becomes java.util.List and simplifiedName becomes List. For the second, everything is the same until isSafeToAddNarrowImport. Now java.util.List ends with ".List", so it returns false and the second occurrence stays qualified. The check cannot tell apart "some other List is imported" and "exactly the import I need is already recorded".

The member-type path has the reverse flaw. Suppose the preference against importing inner class names is set, and the candidates are x.Outer.Inner and y.Outer.Inner. For each of them prefixResult is non-null, prefix becomes the package, importName becomes Outer and targetName Outer.Inner. The resolution of Outer is null, but the guarded block is skipped because prefixResult is not null. The first candidate records x.Outer. The second then gets addImportName y.Outer and simplifiedName Outer.Inner. That produces two single-type imports of Outer, and the second reference silently points at the wrong class.

The fix has one purpose: an import name that is not visible yet must be treated the same way whatever kind of prefix it has. It is either already recorded, so it is reused, or it is checked for clashes before it is added. I compute alreadyImported as importNames.contains(prefix + '.' + importName) up front. When result is null, the package-prefix case still has to resolve the full typeName, exactly as before. After that, an already recorded import means needsImport becomes false, so nothing is added twice. Otherwise isSafeToAddNarrowImport must pass, now in the member-type case too. In the branch where the simple name resolves to a different prefix, an already recorded import is reused in the same way and not rejected.

I considered teaching isSafeToAddNarrowImport to skip an exact match. But it only receives the simple name, and its other caller semantics would blur. Also, it is the caller that has to stop reporting addImportName for an import that already exists. Keeping the decision in performAutoImport also means the overloads do not need to change. They only act on addImportName and simplifiedName.

A caller notices some things. In process(), repeated qualified names are now all shortened, and addImportName is null for the repeats. Member-type candidates whose outer name clashes with a recorded or existing import now stay qualified, with both results null. Doc references are handled after type syms and DotExprs, and that overload shortens only when addImportName is null. So a doc reference to a type imported for code earlier in the same run is now shortened too. I update that overload's comment and the importNames field comment to say so, along with the comment above the resolution of the simple name.

For edge cases: an empty prefix, from a member type in the default package, yields ".Outer", which is never in the set, so alreadyImported is false there. An import that really is in the file makes the simple name resolve with the same prefix, so the existing needsImport = false path still covers it. Single occurrences behave exactly as before in the package case.

A test should run process() on a file with two occurrences of java.util.List. It should check that both become List and that the import set holds java.util.List once. A second test should turn the inner-class preference off, use x.Outer.Inner and y.Outer.Inner, and check that only the first is shortened. A third should confirm that a javadoc link to java.util.List after a code use in the same file is shortened.

@@ -35,7 +35,8 @@
   private final FileSym fileSym;
   /**
    * The file's import-name set, read once in the constructor. Imports added for earlier candidates
-   * are put here, so isSafeToAddNarrowImport sees them when it checks later candidates.
+   * are put here, so isSafeToAddNarrowImport sees them when it checks later candidates, and a later
+   * candidate that needs the same import reuses it instead of being left qualified.
    */
   private final Set importNames;
   private final SourcePreferences preferences;
@@ -257,7 +258,8 @@
   
   /**
    * Unlike the other overloads, this one never adds an import. It shortens the reference only when
-   * the simple name is already visible without an import.
+   * the simple name is already visible without an import, or when an earlier candidate has already
+   * recorded the import it needs.
    */
   public final void performAutoImport(DocReferenceSym docReferenceSym) {
     String name = docReferenceSym.refClassName;
@@ -337,9 +339,13 @@
     // Does the import name already resolve to a type in another package?
     boolean needsImport = true;
     boolean requiresNarrow = false;
+    // An import recorded for an earlier candidate is not yet visible to the resolver, but it
+    // already makes the simple name usable, so it is reused instead of being added again.
+    boolean alreadyImported = importNames.contains(prefix + '.' + importName);
     // Resolving the simple import name where the sym sits shows whether it is already visible. If
     // it resolves with the same prefix, no import is needed. If it resolves with a different
-    // prefix, an import is added only when isSafeToAddNarrowImport allows it.
+    // prefix, an already recorded import is reused, and otherwise an import is added only when
+    // isSafeToAddNarrowImport allows it.
     JavaType result = compiler.resolveType(sym, importName); 
 
     if (result!=null)
@@ -351,7 +357,9 @@
       if (!prefix.equals(resultPrefix))
       {
         requiresNarrow = true;
-        if (!isSafeToAddNarrowImport(importName)) {
+        if (alreadyImported) {
+          needsImport = false;
+        } else if (!isSafeToAddNarrowImport(importName)) {
           return;
         }
       }
@@ -370,10 +378,19 @@
       return;
       }
     }
-    // Is the entire typeName accessible?
-    if (prefixResult == null && result == null) {
-      JavaType resolvedType = compiler.resolveType(sym, typeName);
-      if (resolvedType == null || !isSafeToAddNarrowImport(importName)) {
+    // When the import name is not visible yet, a name whose prefix is only a package must resolve
+    // in full. Then an import recorded by an earlier candidate is reused, and otherwise the new
+    // import must not clash with one already in use, for package and member type prefixes alike.
+    if (result == null) {
+      if (prefixResult == null) {
+        JavaType resolvedType = compiler.resolveType(sym, typeName);
+        if (resolvedType == null) {
+          return;
+        }
+      }
+      if (alreadyImported) {
+        needsImport = false;
+      } else if (!isSafeToAddNarrowImport(importName)) {
         return;
       }
     }
